Every LE scan reports every advertiser it hears, however weak the signal, so faraway bands and unrelated devices crowd the results and the list given to onScanComplete. Callers should be able to set a minimum signal strength for a scan. When none is set, results stay as they are.

Today scanDevice starts a low-latency scan with a null filter list, so every advertiser in range reaches onScanResult. The only check there is the duplicate test against the devices list. Every first result per device becomes a CRPScanDevice, is passed to onScanning and lands in the list that onScanComplete receives. Callers that want the band lying next to the phone have to sort out distant devices themselves. They also cannot stop weak entries from reaching onScanning at all.

I want a client-level RSSI threshold with a setter, applied inside onScanResult. I considered building a ScanFilter list for startScan. The framework filters match on address, name or service data, not on signal strength, so the check has to live in the callback. I also thought about adding a parameter to scanDevice. That would change the call shape callers already use. A setter keeps scanDevice(callback, periodMs) untouched, and a default of Integer.MIN_VALUE lets every result through. With that default no RSSI is below the threshold, and existing callers see exactly what they see now.

scanDevice copies the threshold into a final local when it starts. A setter call during a running scan then does not change which results count halfway through. The RSSI check runs before the duplicate check. A device first heard below the threshold is not added, so it is still reported once a stronger result from it arrives. The kept RSSI and record then come from the first result at or above the threshold, and I update that comment to match. The scanDevice javadoc also needs rewording, because onScanning no longer fires for every new device. A test should set a threshold and check that a weaker fake advertiser appears neither in onScanning nor in the onScanComplete list. It should also check that leaving the threshold unset still reports everything.

For example, with the threshold set to -80 and a device advertising at -92, today that device reaches onScanning and the final list. With the change it is skipped. If a later result from it arrives at -75, that later result is the one reported. With no threshold set, a -92 result is not below Integer.MIN_VALUE and is reported as it is today.

@@ -43,6 +43,11 @@
      */
     private ScanCallback scanCallback;
     private Runnable scanTimeout;
+    /**
+     * Results weaker than this RSSI in dBm are ignored. Integer.MIN_VALUE, the default, lets every
+     * result through.
+     */
+    private int minRssi = Integer.MIN_VALUE;
 
     private CRPBleClient(Context context) {
         // Keeps the application context, and falls back to the given context when
@@ -66,8 +71,16 @@
     }
 
     /**
-     * Reports each new device through onScanning, and all found through onScanComplete after
-     * periodMs.
+     * Sets the weakest RSSI, in dBm, a scan result may have to be reported. It applies from the
+     * next scanDevice call; a running scan keeps the value it started with.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * Reports each new device at or above the minimum RSSI through onScanning, and all found
+     * through onScanComplete after periodMs.
      */
     public void scanDevice(final CRPScanCallback callback, long periodMs) {
         BluetoothAdapter adapter = getAdapter();
@@ -88,12 +101,19 @@
         // Both the scan callback and the timeout use this list, and it is the list handed to
         // onScanComplete.
         final List<CRPScanDevice> devices = new ArrayList<>();
+        // Read once so a setMinRssi call during this scan does not change which results count.
+        final int rssiThreshold = minRssi;
         final ScanCallback leCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
+                // A result weaker than the threshold is dropped before the duplicate check, so a
+                // device first heard weakly is still reported once a stronger result arrives.
+                if (result.getRssi() < rssiThreshold) {
+                    return;
+                }
                 // Skips a result for a device already in the list, compared by BluetoothDevice
                 // equality (its address). This makes onScanning fire once per device, and the RSSI
-                // and record kept are from the first result.
+                // and record kept are from the first result at or above the threshold.
                 for (CRPScanDevice device : devices) {
                     if (device.getDevice().equals(result.getDevice())) {
                         return;
